The address form can be filled with a stored address, but a screen that hosts it has no way to learn whether the user has altered anything since. An edit screen therefore cannot hold back its save button or warn about unsaved edits without copying all six values and comparing them itself.

The form should tell its host whether its contents differ from the address it was last filled with, and notify it when that answer changes. Typing the old value back should count as unchanged, filling the form should never look like an edit, and the answer should survive recreation of the screen.

Today setAddress writes five text fields and passes the country to setSelectedCountry, and then it forgets what it was given. Nothing in the form remembers the starting point, so the question "has the user changed this address?" has no answer here. The form is bound as addressForm on both the create profile and the edit profile screens, and the second is where the question probably matters most.

A host could keep its own copy of the address and compare it with what the form returns, but that puts knowledge of six separate values into every screen. It would also have to watch the fields to know when to compare, and they sit behind a private binding. The form already owns the fields, the chosen country code and the saved state, so the comparison belongs in this class.

I keep one list, filledValues, with what the form held after the last setAddress call. A small function, currentValues, produces the same list from the present contents: the five strings and then the country code. The property hasChanges says whether the two lists differ, and onHasChangesChanged is called when that answer flips. A host can use the callback to enable a button and read the property when the user tries to leave.

The alternative that first suggests itself is a flag that turns true on any text event. It is simpler, but it is wrong in two ways. It stays true after the user types the old value back, and it turns true when setAddress itself writes the fields, because a TextWatcher cannot tell a setText call from typing. Comparing values solves the first problem, and the second needs a guard.

That guard matters because setAddress writes field by field. Suppose the form holds one address unedited and is filled with another. After the first setText call the contents no longer match the old filledValues, so a naive watcher would report true and then false a moment later. I wrap the writes in fillForm, which sets isFilling, runs the writes, clears the flag in a finally block and only then compares once. The host hears at most one call, and only if the answer really moved.

I take filledValues from the fields after they are written, not from the arguments. Null arguments become empty strings on the way in, and a field may have an input filter that shortens its text. If I stored the raw arguments, such a form could claim to be edited before anybody touched it. Reading back what the fields accepted avoids that for every kind of normalisation.

Take setAddress with line1 "1 High Street", line2 null, town "Leeds", county null, postcode "LS1 1AA" and country "GB". Under the present lines the fields are filled and that is all; if the user then changes the town to "York", the form has nothing to say about it. Under the new lines, assuming no filter alters the text, filledValues becomes "1 High Street", "", "Leeds", "", "LS1 1AA", "GB". The first keystroke that alters "Leeds" sets hasChanges to true and calls the callback once with true. Further keystrokes stay silent while the lists differ, and when the town reads "Leeds" again the callback gets false.

The country needs separate treatment. Its field shows a localized name, and setSelectedCountry writes an empty string into it in the else branch, so the visible text is not a reliable value to compare. I compare selectedCountry instead, and setSelectedCountry calls updateHasChanges after it has updated the field. A pick from the dialog is therefore noticed without a watcher on the country field. A form filled with a code that the field cannot display still counts as unedited, because that code is in both lists.

A null country and an empty one both become "" in currentValues. They mean the same thing to a user, namely that no country is chosen, so moving between them should not count as an edit. It also lets the remembered values be a plain list of non-null strings, which a Bundle stores directly. The selectedCountry value itself keeps its null, and it is still saved under its own key exactly as now.

Saved state is the part that is easiest to get wrong. The Bundle now holds only the superclass state and the selected country. If the screen is recreated halfway through an edit, the text fields come back through their own saved state, but a new view would start with a fresh filledValues. I add the list under a third key, FILLED_VALUES_KEY, and read it back in onRestoreInstanceState. The two existing keys stay as they are, and a Bundle without the new key simply leaves filledValues alone.

Timing matters here too. A ViewGroup restores its own state first and its children afterwards, so at the end of onRestoreInstanceState the text fields still hold whatever they had before. A comparison at that point would be premature, and each child that restores its text would then trigger another one. I therefore override dispatchRestoreInstanceState and run the superclass call inside fillForm, so the comparison happens after the children are done. If the town was edited from "Leeds" to "York" before recreation, the new view ends with hasChanges true and at most one call to the callback.

If the host calls setAddress before the restore, for instance while it builds the view again, the saved filledValues replace the ones from that call and the edit is still recognised. If it calls setAddress after the restore, the fields are overwritten, just as they are now, and hasChanges becomes false, which is the truth about the new contents. The same call serves after a successful save: passing the saved address back makes it the new starting point.

The watchers are registered in the init block, which runs before the initializers of the properties declared below it. That is safe because they are only called when text changes after construction, and the existing focus listener relies on the same reasoning. The order makes no difference to filledValues, whose initializer reads selectedCountry, because that is null both before and after its own initializer runs, but I still declare it after it. Assigning the callback does not invoke it, and the comment says so, because a host that attaches late should read hasChanges once.

Tests should pin down the behaviour that a simple flag would miss. Filling a fresh form should leave hasChanges false and make no callback, and editing a field and then undoing the edit should give true and then false. Choosing another country should count as a change, and choosing the original one again should cancel it. Filling an edited form should give a single false. A save and restore through the view hierarchy with an edited town should end with hasChanges true, and a restored form without edits should end with false.

@@ -3,15 +3,20 @@
  * as an ISO code picked from a dialog rather than typed. Tapping or focusing the country field
  * opens the picker. The pick, setAddress and state restore all go through setSelectedCountry,
  * which stores the code and shows its localized name. The chosen code survives saved state by
- * being packed into a Bundle beside the superclass state.
+ * being packed into a Bundle beside the superclass state. The form also remembers the values
+ * setAddress filled it with, in the same Bundle, and tells its host through hasChanges and
+ * onHasChangesChanged whether the user has altered them.
  */
 package com.cysanix.fs.auth.ui.common
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.belralin.icutils.utils.setVisible
@@ -28,6 +33,25 @@
 
     init {
         orientation = VERTICAL
+
+        // The country field has no watcher: setSelectedCountry reports its changes.
+        val changesWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateHasChanges()
+        }
+        with(binding) {
+            listOf(
+                signUpAddressLine1,
+                signUpAddressLine2,
+                signUpAddressTown,
+                signUpAddressCounty,
+                signUpAddressPostcode
+            ).forEach { it.addTextChangedListener(changesWatcher) }
+        }
+
         with(binding.signUpAddressCountry) {
             // These listeners only fire after construction, by which time the lazy
             // countrySelectDialog declared below is set up.
@@ -47,6 +71,53 @@
     }
 
     private var selectedCountry: String? = null
+
+    /**
+     * What the form held after the last setAddress call, in the order of currentValues.
+     */
+    private var filledValues: List<String> = currentValues()
+
+    /**
+     * True while the fields are written one by one and are not yet worth comparing.
+     */
+    private var isFilling = false
+
+    /**
+     * Whether the form differs from the address last passed to setAddress. Typing the old value
+     * back makes this false again.
+     */
+    var hasChanges: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time hasChanges flips, but not on assignment.
+     */
+    var onHasChangesChanged: ((Boolean) -> Unit)? = null
+
+    private fun currentValues(): List<String> =
+        listOf(line1, line2, town, county, postcode, selectedCountry.orEmpty())
+
+    private fun updateHasChanges() {
+        if (isFilling) return
+        val changed = currentValues() != filledValues
+        if (changed != hasChanges) {
+            hasChanges = changed
+            onHasChangesChanged?.invoke(changed)
+        }
+    }
+
+    /**
+     * Runs fill without reporting its intermediate steps, then compares once.
+     */
+    private inline fun fillForm(fill: () -> Unit) {
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+        }
+        updateHasChanges()
+    }
 
     /**
      * ISO codes ordered by their country names in the default language, so the picker lists names
@@ -71,6 +142,7 @@
         } else {
             binding.signUpAddressCountry.setText("")
         }
+        updateHasChanges()
     }
 
     private val countrySelectDialog by lazy {
@@ -81,7 +153,15 @@
         return Bundle().apply {
             putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
             putString(SELECTED_COUNTRY_KEY, selectedCountry)
-        }
+            putStringArrayList(FILLED_VALUES_KEY, ArrayList(filledValues))
+        }
+    }
+
+    /**
+     * The text fields are restored after this view's own state, so compare only when all are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        fillForm { super.dispatchRestoreInstanceState(container) }
     }
 
     /**
@@ -89,6 +169,7 @@
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
+            state.getStringArrayList(FILLED_VALUES_KEY)?.let { filledValues = it }
             setSelectedCountry(state.getString(SELECTED_COUNTRY_KEY))
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
         } else {
@@ -107,13 +188,17 @@
         postcode: String?,
         country: String?
     ) {
-        with(binding) {
-            signUpAddressLine1.setText(line1 ?: "")
-            signUpAddressLine2.setText(line2 ?: "")
-            signUpAddressTown.setText(town ?: "")
-            signUpAddressCounty.setText(county ?: "")
-            signUpAddressPostcode.setText(postcode ?: "")
-            setSelectedCountry(country)
+        fillForm {
+            with(binding) {
+                signUpAddressLine1.setText(line1 ?: "")
+                signUpAddressLine2.setText(line2 ?: "")
+                signUpAddressTown.setText(town ?: "")
+                signUpAddressCounty.setText(county ?: "")
+                signUpAddressPostcode.setText(postcode ?: "")
+                setSelectedCountry(country)
+            }
+            // Read back from the fields, which may have altered what they were given
+            filledValues = currentValues()
         }
     }
 
@@ -142,6 +227,7 @@
     companion object {
         private const val SELECTED_COUNTRY_KEY = "SELECTED_COUNTRY_KEY"
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
+        private const val FILLED_VALUES_KEY = "FILLED_VALUES_KEY"
     }
 
 }
